When the call for a dialup service link fails partway through reading the reply, the wrapper still exposes whatever values it managed to read before the failure. Some getters return real data while the rest return null or 0, and a caller cannot tell a half-filled link from a complete one. We want the values of one service link to be kept and published together, only once every value has been read. After a failed call all getters should report null or 0, and callers need a way to get the complete link as one object, or learn that there is none.

Right now `call()` sets `invoked` before the `try` block. It then reads thirteen values straight into thirteen separate `out` fields, in positional order. If `invoke()` throws, none of the fields are touched. If a read in the middle throws, for example the second `getDate()`, the fields read before it already hold server data and the later ones keep their defaults. Because `invoked` is already true, every getter answers instead of throwing. The getters have no idea which case they are in.

That is the weakness. The wrapper's job is to hand back the settings of one service link, and a link with a real tariff link id but a null login and a zero parent id is not a link the server ever described. The comment on `getPassword()` even documents the leak: it returns null "if call() failed before reaching that read". So the null depends on how far the reads got. A caller that catches the `UrfaException` and later consults the object can pick up a mix of real and default values without noticing.

I want the thirteen values to move as one unit. They are grouped into a nested value type, `ServiceLink`, with one final field per value and a matching getter. `call()` reads into local variables in exactly the current order and builds the `ServiceLink` only after the last `getInt()` has returned. A single assignment to `outLink` publishes it. If anything throws before that assignment, the published state is untouched.

I could keep the thirteen instance fields and simply move the assignments to the end of the `try` block, after reading into locals. That would fix the partial state. But it would leave the values scattered, with no way to pass the link around or to ask whether the call completed. It would also need a separate flag. A value object fixes the leak and the missing completion signal in one move. It also fits what the class is: a fetch of one record.

To keep the existing getters' behaviour after a failed call simple, `outLink` starts as a shared placeholder, `EMPTY_LINK`. It is built with zeros for the ints and nulls for the dates and strings, which are the same values the old uninitialised fields had. Each outer getter keeps its `invoked` check and its "Didn't invoke" exception unchanged, and only its return line changes to delegate to `this.outLink`. Before `call()` the getters still throw. After a successful call they return what the server sent. After a failed call they return null or 0 for every value, not just for the ones that were never reached.

The complete record is exposed through a new `getServiceLink()`. It follows the same pattern as the other getters: it throws `IllegalStateException("Didn't invoke")` before `call()`. Afterwards it returns the stored `ServiceLink`, or null when `outLink` is still the placeholder. Identity comparison with `EMPTY_LINK` is safe here because that instance is private, static, and never produced by a read. Every successful call builds a fresh object. Returning null instead of the placeholder is what gives callers a clear "no link" answer.

I considered making `call()` return the `ServiceLink` directly. Existing statements like `f.call();` would still compile. But it would turn `call()` into something other than every other invocation wrapper's `call()`, and the getter already covers the need. So `call()` stays `void`.

The order of reads is the part I must not disturb, because the comment above them is right: each `get` takes the next value. The locals are declared in the same order and with the same types as the old assignments: three ints, two dates, four strings, four ints. The request still starts with `manager.startInvocation(9989)` and sends `inSlinkId` through `putInt`. The `finally` block still closes the invocation whether the reads succeed or throw. So the wire behaviour is identical. Only the moment the results become visible to callers moves.

Two examples. Suppose the reply yields tariff link id 42, block type 0 and accounting period id 7, and then the first `getDate()` throws. Today `getTariffLinkId()` returns 42, `getAccountingPeriodId()` returns 7, and `getStartDate()` and `getLogin()` return null. After the change, `getTariffLinkId()` returns 0, `getAccountingPeriodId()` returns 0, `getStartDate()` and `getLogin()` return null, and `getServiceLink()` returns null. Now suppose all thirteen reads succeed, with parent id 5 and login "abc". Both versions return 5 from `getParentId()` and "abc" from `getLogin()`, and `getServiceLink()` returns an object whose getters give the same thirteen values.

Other edge cases. If `invoke()` itself throws, nothing was read in either version, so behaviour is unchanged apart from the new getter returning null. If `setSlinkId()` was never called, 0 is still sent, as the existing comment says. If `call()` is called a second time on the same object, `invoked` is already true and a fresh invocation runs. Whether a second call should be allowed is outside this task. I leave that behaviour alone, except that a failure on the second attempt now keeps the first attempt's complete link instead of overwriting part of it.

The `ServiceLink` constructor is private. Only the enclosing class creates instances, and that keeps the "complete or absent" guarantee from being undermined by outside code building half-filled links. Its getters are public so callers can read the record. The `Date` values are stored as received, just as the old getters returned them. The login and password strings stay plain `String` fields for as long as the object lives, as the existing comment says. I keep that comment in place because it remains true of the new fields.

Several comments have to follow the change. The file header says each value "lands in its own field". It now needs to describe the single record stored after all thirteen reads. The comment above `invoked = true` says later getters return null or 0 "for anything not yet read", which becomes "for every value". The `getPassword()` javadoc must say null after any failed call, not only one that failed before the password read. The "out-params" comment gains a note that they are set only on full success.

A test should pin down three things. First, a stubbed invocation whose fourth read throws leaves `getTariffLinkId()` at 0 and `getServiceLink()` at null, while `getLogin()` still returns null rather than throwing. Second, a fully successful stub yields matching values from the outer getters and from the returned `ServiceLink`, field by field, which also guards the read order. Third, `getServiceLink()` throws `IllegalStateException` before `call()`, like every other getter.

@@ -1,7 +1,9 @@
 /*
  * Fetches the settings of one service link through invocation 9989, sending the id given to
  * setSlinkId() and reading thirteen values back in a fixed order: three ints, two dates, four
- * strings and four ints. Each value lands in its own field and is returned by a matching getter.
+ * strings and four ints. The values are kept together in one ServiceLink, stored only after all
+ * thirteen reads succeed; each is returned by a matching getter and the whole set by
+ * getServiceLink().
  * The setter works only before call() starts and every getter only after it; otherwise
  * IllegalStateException is thrown.
  */
@@ -21,20 +23,12 @@
     // in-params
     private int inSlinkId;
 
-    // out-params
-    private int outTariffLinkId;
-    private int outBlockType;
-    private int outAccountingPeriodId;
-    private Date outStartDate;
-    private Date outExpireDate;
-    private String outLogin;
-    private String outPassword;
-    private String outAllowedCallerId;
-    private String outAllowedCalledStationId;
-    private int outUnabon;
-    private int outUnprepay;
-    private int outTariffId;
-    private int outParentId;
+    // Stands in for the results until a call() has read every value; never a read result itself.
+    private static final ServiceLink EMPTY_LINK =
+        new ServiceLink(0, 0, 0, null, null, null, null, null, null, 0, 0, 0, 0);
+
+    // out-params, replaced only once every value has been read
+    private ServiceLink outLink = EMPTY_LINK;
 
     public UrfaGetDialupServiceLink(UrfaManager manager) {
         this.manager = manager;
@@ -44,7 +38,7 @@
         throws UrfaException {
 
         // Raised before the try block, so an exception from invoke() or from any read still counts
-        // as invoked, and later getters return null or 0 for anything not yet read.
+        // as invoked, and later getters return null or 0 for every value.
         this.invoked = true;
 
         UrfaInvocation invocation = manager.startInvocation(9989);
@@ -55,22 +49,27 @@
             // Reads are positional because each get call takes the next value. Reordering any of
             // the thirteen lines below would shift every later field onto the wrong value and
             // type.
-            this.outTariffLinkId = invocation.getInt();
-            this.outBlockType = invocation.getInt();
-            this.outAccountingPeriodId = invocation.getInt();
-            this.outStartDate = invocation.getDate();
-            this.outExpireDate = invocation.getDate();
+            int tariffLinkId = invocation.getInt();
+            int blockType = invocation.getInt();
+            int accountingPeriodId = invocation.getInt();
+            Date startDate = invocation.getDate();
+            Date expireDate = invocation.getDate();
             // Four strings follow the two dates, starting with login and password, which are kept
             // as plain String fields for as long as this object lives.
-            this.outLogin = invocation.getString();
-            this.outPassword = invocation.getString();
-            this.outAllowedCallerId = invocation.getString();
-            this.outAllowedCalledStationId = invocation.getString();
+            String login = invocation.getString();
+            String password = invocation.getString();
+            String allowedCallerId = invocation.getString();
+            String allowedCalledStationId = invocation.getString();
             // The last four values are ints again, ending with the parent id.
-            this.outUnabon = invocation.getInt();
-            this.outUnprepay = invocation.getInt();
-            this.outTariffId = invocation.getInt();
-            this.outParentId = invocation.getInt();
+            int unabon = invocation.getInt();
+            int unprepay = invocation.getInt();
+            int tariffId = invocation.getInt();
+            int parentId = invocation.getInt();
+            // Published only now, so a read that throws leaves every getter at null or 0 instead
+            // of exposing the values read before it.
+            this.outLink = new ServiceLink(tariffLinkId, blockType, accountingPeriodId,
+                startDate, expireDate, login, password, allowedCallerId,
+                allowedCalledStationId, unabon, unprepay, tariffId, parentId);
         }
         finally {
             // Runs whether the reads succeed or throw, so the invocation is released even when a
@@ -89,9 +88,22 @@
         this.inSlinkId = inSlinkId;
     }
 
+    /**
+     * Returns all values of the service link at once, or null if call() failed before reading
+     * the last of them.
+     */
+    public ServiceLink getServiceLink() {
+        if(this.invoked) {
+            return this.outLink == EMPTY_LINK ? null : this.outLink;
+        }
+        else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
     public int getTariffLinkId() {
         if(this.invoked) {
-            return this.outTariffLinkId;
+            return this.outLink.getTariffLinkId();
         }
         else {
             throw new IllegalStateException("Didn't invoke");
@@ -100,7 +112,7 @@
 
     public int getBlockType() {
         if(this.invoked) {
-            return this.outBlockType;
+            return this.outLink.getBlockType();
         }
         else {
             throw new IllegalStateException("Didn't invoke");
@@ -109,7 +121,7 @@
 
     public int getAccountingPeriodId() {
         if(this.invoked) {
-            return this.outAccountingPeriodId;
+            return this.outLink.getAccountingPeriodId();
         }
         else {
             throw new IllegalStateException("Didn't invoke");
@@ -118,7 +130,7 @@
 
     public Date getStartDate() {
         if(this.invoked) {
-            return this.outStartDate;
+            return this.outLink.getStartDate();
         }
         else {
             throw new IllegalStateException("Didn't invoke");
@@ -127,7 +139,7 @@
 
     public Date getExpireDate() {
         if(this.invoked) {
-            return this.outExpireDate;
+            return this.outLink.getExpireDate();
         }
         else {
             throw new IllegalStateException("Didn't invoke");
@@ -136,7 +148,7 @@
 
     public String getLogin() {
         if(this.invoked) {
-            return this.outLogin;
+            return this.outLink.getLogin();
         }
         else {
             throw new IllegalStateException("Didn't invoke");
@@ -144,11 +156,11 @@
     }
 
     /**
-     * Returns the password as received, or null if call() failed before reaching that read.
+     * Returns the password as received, or null if call() failed before reading every value.
      */
     public String getPassword() {
         if(this.invoked) {
-            return this.outPassword;
+            return this.outLink.getPassword();
         }
         else {
             throw new IllegalStateException("Didn't invoke");
@@ -157,7 +169,7 @@
 
     public String getAllowedCallerId() {
         if(this.invoked) {
-            return this.outAllowedCallerId;
+            return this.outLink.getAllowedCallerId();
         }
         else {
             throw new IllegalStateException("Didn't invoke");
@@ -166,7 +178,7 @@
 
     public String getAllowedCalledStationId() {
         if(this.invoked) {
-            return this.outAllowedCalledStationId;
+            return this.outLink.getAllowedCalledStationId();
         }
         else {
             throw new IllegalStateException("Didn't invoke");
@@ -175,7 +187,7 @@
 
     public int getUnabon() {
         if(this.invoked) {
-            return this.outUnabon;
+            return this.outLink.getUnabon();
         }
         else {
             throw new IllegalStateException("Didn't invoke");
@@ -184,7 +196,7 @@
 
     public int getUnprepay() {
         if(this.invoked) {
-            return this.outUnprepay;
+            return this.outLink.getUnprepay();
         }
         else {
             throw new IllegalStateException("Didn't invoke");
@@ -193,7 +205,7 @@
 
     public int getTariffId() {
         if(this.invoked) {
-            return this.outTariffId;
+            return this.outLink.getTariffId();
         }
         else {
             throw new IllegalStateException("Didn't invoke");
@@ -202,10 +214,101 @@
 
     public int getParentId() {
         if(this.invoked) {
-            return this.outParentId;
-        }
-        else {
-            throw new IllegalStateException("Didn't invoke");
+            return this.outLink.getParentId();
+        }
+        else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * The thirteen values of one service link, read together by a single call().
+     */
+    public static final class ServiceLink {
+
+        private final int tariffLinkId;
+        private final int blockType;
+        private final int accountingPeriodId;
+        private final Date startDate;
+        private final Date expireDate;
+        private final String login;
+        private final String password;
+        private final String allowedCallerId;
+        private final String allowedCalledStationId;
+        private final int unabon;
+        private final int unprepay;
+        private final int tariffId;
+        private final int parentId;
+
+        private ServiceLink(int tariffLinkId, int blockType, int accountingPeriodId,
+                Date startDate, Date expireDate, String login, String password,
+                String allowedCallerId, String allowedCalledStationId,
+                int unabon, int unprepay, int tariffId, int parentId) {
+            this.tariffLinkId = tariffLinkId;
+            this.blockType = blockType;
+            this.accountingPeriodId = accountingPeriodId;
+            this.startDate = startDate;
+            this.expireDate = expireDate;
+            this.login = login;
+            this.password = password;
+            this.allowedCallerId = allowedCallerId;
+            this.allowedCalledStationId = allowedCalledStationId;
+            this.unabon = unabon;
+            this.unprepay = unprepay;
+            this.tariffId = tariffId;
+            this.parentId = parentId;
+        }
+
+        public int getTariffLinkId() {
+            return this.tariffLinkId;
+        }
+
+        public int getBlockType() {
+            return this.blockType;
+        }
+
+        public int getAccountingPeriodId() {
+            return this.accountingPeriodId;
+        }
+
+        public Date getStartDate() {
+            return this.startDate;
+        }
+
+        public Date getExpireDate() {
+            return this.expireDate;
+        }
+
+        public String getLogin() {
+            return this.login;
+        }
+
+        public String getPassword() {
+            return this.password;
+        }
+
+        public String getAllowedCallerId() {
+            return this.allowedCallerId;
+        }
+
+        public String getAllowedCalledStationId() {
+            return this.allowedCalledStationId;
+        }
+
+        public int getUnabon() {
+            return this.unabon;
+        }
+
+        public int getUnprepay() {
+            return this.unprepay;
+        }
+
+        public int getTariffId() {
+            return this.tariffId;
+        }
+
+        public int getParentId() {
+            return this.parentId;
         }
     }
 
